The projectile factory can record a target only when the effect also spawns on top of that target. An effect placed at a vector or at coordinates never records any target. A shot that starts at the caster and is aimed at another actor therefore cannot be built through the factory.

Callers would have to patch the target in afterwards, by which point the effect's initial state has already been entered. We want a way to spawn an effect at an arbitrary position while recording a separate actor as its target, along with that actor's serial. Existing calls must behave exactly as they do today.

The factory has three public entry points that all funnel into one private builder. `createProjectile` takes a `Vector2`. `createProjectileAt` takes plain x and y. Both pass null as the last argument to `buildProjectile`. `createProjectileFrom` takes an `Actor`, reads `source.position.x` and `source.position.y` as the spawn point, and passes that same actor through. In the builder, a non-null last argument is stored in `ballBullet.info.target`, and its `serial` goes into `info.targetSerial`. The comment there says only `createProjectileFrom` passes a non-null source.

So where the effect appears and what it targets are tied together. You can have a position with no target, or a target whose position is also the spawn point. You cannot have a position plus a different target.

That matters because the builder ends by switching the state machine to `ApproachState` and setting `TargetedDrawState` as the renderer. The names alone suggest these states are meant to close in on, or draw relative to, `info.target`. Probably the approach state reads the target as soon as it is entered. A caller that wants a bolt to start at the caster and fly at an enemy would currently call `createProjectile` and then write `info.target` and `info.targetSerial` by hand. By then `changeState` has already run with no target set. That is fragile, and it also repeats the serial bookkeeping the builder already owns. The serial is probably there so a later check can tell whether the target actor was recycled, so forgetting it at a call site would be a quiet bug.

I considered changing `createProjectileFrom` to take an extra position. Its callers, which spawn effects 26, 27 and 28 on a target in the attack resolver, rely on the current one-actor shape, so its signature and meaning must stay as they are. I also considered adding an `Actor` overload of `createProjectile` itself. One call site passes `target` as the second argument to `createProjectile`, so the existing names are better left alone. I will add a distinctly named pair, `createProjectileToward`. One version takes a `Vector2` origin and the other takes x and y. Both take the target actor before the draw layer. This mirrors the existing vector/coordinate split without crowding the existing names.

No new logic is needed in the builder. Its last parameter already does exactly the right thing with any actor. What changes is what it means: it is no longer "the source whose position we copied" but simply "the actor to record as target". I will rename the parameter from `source` to `target` so the builder reads honestly for all callers. That touches the signature and the null-checked block that assigns `info.target` and `info.targetSerial`. The comment above that block becomes false once the new methods pass actors too, so I will rewrite it to say that `createProjectileFrom` passes its source and the toward variants pass their target. `createProjectileFrom` keeps passing `source` positionally, and its own comment about the source becoming the target stays true.

I will also extend the class javadoc. It currently lists three placement modes, and it should mention that a separate target can be recorded at a vector or coordinate position.

For null handling, a null target in the new methods simply reaches the builder's existing `if (target != null)` check. The result is an effect identical to what `createProjectile` or `createProjectileAt` would produce. I will document that in the `@param` rather than throwing. A caller aiming at "whatever is currently locked on" can then pass the field through without branching. A null `origin` in the vector variant fails on `origin.x` just as it does in `createProjectile`, and I am not adding a guard for that.

Here is a concrete example. Say an actor sits at (100, 40) and a caster at (10, 20). Calling `createProjectileFrom(26, target, layer)` today gives `position` (100, 40) with `info.target` set to that actor and `info.targetSerial` set to its serial. That stays the same. Calling `createProjectile(26, casterPos, layer)` gives `position` (10, 20) with nothing recorded in `info.target` or `info.targetSerial`, and that also stays the same. The new `createProjectileToward(26, casterPos, target, layer)` gives `position` (10, 20) with `info.target` set to the actor at (100, 40) and `info.targetSerial` set to its serial. Both are in place before `ApproachState` is entered. The coordinate form `createProjectileToward(26, 10f, 20f, target, layer)` produces the same result.

Everything else in the builder is untouched. Pivot handling, `drift` from the cut size, `drawIndex` from `computeCell()` plus `spec.playMode`, and the hard-coded `cellIndex` and `facing` of 3 all still apply to the new methods. That is intended: the only difference between entry points should be position and target.

A test should pin down four things. First, both toward variants set `position` to the given origin, not the target's position. Second, they record both `info.target` and `info.targetSerial` from the passed actor. Third, a null target leaves both fields at whatever the freshly obtained info holds, matching `createProjectileAt`. Fourth, `createProjectileFrom` still places the effect at the source and records it.

@@ -12,6 +12,9 @@
  *
  * The effect can be placed at a {@link Vector2}, at plain coordinates,
  * or at another {@link Actor}, which is then recorded as its target.
+ * The toward variants place the effect at a vector or at coordinates and
+ * record a separate actor as its target, so an effect can start in one
+ * place and be aimed at another actor.
  */
 public final class ProjectileFactory {
 
@@ -28,6 +31,22 @@
     }
 
     /**
+     * Spawns an effect at a vector position and records another actor as its target.
+     *
+     * Unlike {@link #createProjectileFrom}, the position does not come from the target,
+     * so an effect can start at the caster and be aimed at someone else.
+     *
+     * @param spell   effect id passed to {@link EffectSpec#getEffect}
+     * @param origin  world position
+     * @param target  actor recorded as the target, with its serial; null records none
+     * @param dest    draw layer
+     * @return the new actor
+     */
+    public static Actor createProjectileToward(int spell, Vector2 origin, Actor target, SpriteLayer dest) {
+        return buildProjectile(spell, origin.x, origin.y, dest, target);
+    }
+
+    /**
      * Spawns an effect at the given coordinates.
      *
      * @param spell  effect id passed to {@link EffectSpec#getEffect}
@@ -37,6 +56,20 @@
      */
     public static Actor createProjectileAt(int spell, float x, float y, SpriteLayer dest) {
         return buildProjectile(spell, x, y, dest, null);
+    }
+
+    /**
+     * Spawns an effect at the given coordinates and records another actor as its target.
+     *
+     * @param spell   effect id passed to {@link EffectSpec#getEffect}
+     * @param x       world x
+     * @param y       world y
+     * @param target  actor recorded as the target, with its serial; null records none
+     * @param dest    draw layer
+     * @return the new actor
+     */
+    public static Actor createProjectileToward(int spell, float x, float y, Actor target, SpriteLayer dest) {
+        return buildProjectile(spell, x, y, dest, target);
     }
 
     /**
@@ -55,7 +88,7 @@
     // -----------------------------------------------------------------------
     // Internal builder
     // -----------------------------------------------------------------------
-    private static Actor buildProjectile(int spell, float x, float y, SpriteLayer dest, Actor source) {
+    private static Actor buildProjectile(int spell, float x, float y, SpriteLayer dest, Actor target) {
         Actor ballBullet = GlobalState.achievementManager.obtain();
 
         ballBullet.view = dest;
@@ -87,10 +120,11 @@
         ballBullet.info.drawIndex = ballBullet.computeCell() + spec.playMode;
         ballBullet.info.spec = spec;
 
-        // Only createProjectileFrom passes a non-null source.
-        if (source != null) {
-            ballBullet.info.target = source;
-            ballBullet.info.targetSerial = source.serial;
+        // createProjectileFrom passes its source here; the toward variants pass their target,
+        // which may be null. createProjectile and createProjectileAt always pass null.
+        if (target != null) {
+            ballBullet.info.target = target;
+            ballBullet.info.targetSerial = target.serial;
         }
 
         ballBullet.stateMachine.changeState(ApproachState.getInstance());
